Key pairs for generated certificates are always 2048 bits long, so a caller whose environment calls for longer keys cannot use this generator. Let callers of the static generation method choose the key length, refusing anything under 2048. Existing calls must keep getting 2048-bit keys.

Today the key length is a literal: the generator is set up with keyPairGenerator.initialize(2048), and none of the arguments of generatePair has any bearing on it. Subject name, lifetime and tolerance are all the caller's choice, but someone who needs 3072 or 4096 bits has no way to ask for it short of building the certificate elsewhere.

I add a third generatePair that takes the same five arguments as the longer existing one plus a keySize, and move the body under it. The five-argument form stays with its signature intact and passes 2048 on, so it keeps its meaning. Changing that signature instead would break whoever calls it, and a mutable setting would be worse still, because SsoServiceImpl uses the shared INSTANCE and one caller's choice would leak into another's. A plain argument keeps the choice local to the call. Code that goes through INSTANCE by way of the interface probably has no use for the new argument yet, so I leave that route at 2048.

The new argument needs a lower bound. I take the present 2048 as the floor and check it with Validate.isTrue, like the lifetime check right after it, so a bad value fails with IllegalArgumentException before any key work starts. I set no upper bound, since which larger sizes work depends on the security provider. If the provider refuses one, initialize throws InvalidParameterException, which is itself an IllegalArgumentException, so callers have one type to expect.

With a key size of 4096, the generator is initialized with 4096 where at present it can only be 2048; with 1024, the call is rejected. A five-argument call still ends in initialize(2048). A test should check that the RSA modulus of the certificate's public key is 3072 bits long when 3072 is asked for, that it is 2048 for the five-argument form, and that 2047 is refused while 2048 is accepted. Larger keys take noticeably longer to generate, so one larger size is enough there.

@@ -101,7 +101,29 @@
          @Nonnegative long tolerance,
          @Nonnull TemporalUnit toleranceUnit)
          throws CertificateException {
+      // 2048 bits length
+      return generatePair(subjectName, certLifetime, certLifetimeUnit,
+            tolerance, toleranceUnit, 2048);
+   }
+
+   /**
+    * Same as {@linkplain #generatePair(String, long, TemporalUnit, long,
+    * TemporalUnit)}, but with an RSA key length chosen by the caller.
+    *
+    * @param keySize  RSA key length in bits, at least 2048. Larger values
+    *                 must be supported by the security provider.
+    */
+   @Nonnull
+   public static KeyCertificatePair generatePair(
+         @Nonnull String subjectName,
+         @Nonnegative long certLifetime,
+         @Nonnull TemporalUnit certLifetimeUnit,
+         @Nonnegative long tolerance,
+         @Nonnull TemporalUnit toleranceUnit,
+         @Nonnegative int keySize)
+         throws CertificateException {
       Validate.notBlank(subjectName);
+      Validate.isTrue(keySize >= 2048);
       // Zero is allowed; with zero lifetime and zero tolerance the certificate is valid only at
       // the instant it was made.
       Validate.isTrue(certLifetime >= 0L);
@@ -118,8 +140,7 @@
       } catch (NoSuchAlgorithmException ex) {
          throw new IllegalStateException(ex);
       }
-      // 2048 bits length
-      keyPairGenerator.initialize(2048);
+      keyPairGenerator.initialize(keySize);
       KeyPair keyPair = keyPairGenerator.generateKeyPair();
       // The serial number comes from System.nanoTime(), so it is a positive or negative long and
       // not random.
